The sentence audio model is harder to read than its job deserves. The directory and file name of a download are stored separately, although both are just the two halves of a relative path that is already kept. The domain name test is written out twice, one property override does nothing beyond calling its parent, and the private file lookup takes a nested branch to say something simple. Please remove this repetition so that each rule is stated once and only fetched paths are remembered. Every public property must keep returning what it returns today.

The class answers two questions about a sentence's audio: where its file belongs, and whether a copy is already there. Neither is complicated, yet the code takes several detours to answer them. I want to tidy those detours together because they share one cause: facts that can be derived, or that are already stated elsewhere, are written out again.

The largest piece is the pair of private properties relativePath and displayName. Each has a backing field that starts empty, an isEmpty check, an assignment and a return, which is the same scaffold used for the paths obtained from SentenceAudioDownloadConstants. For those paths the scaffold makes sense, since it avoids asking again once a value is known. For these two it saves only a lastIndexOf and a substring on a string that relativePathName already holds. Two extra mutable fields per sentence is a poor price for that.

So I drop both and compute the pieces in the public overrides that expose them. publicDownloadDisplayName becomes relativePathName.substringAfterLast(File.separator), and publicDownloadRelativePath keeps the existing substring expression. I considered substringBeforeLast for the directory, but it drops the trailing separator and, by default, returns the whole string when no separator is found. Both differ from the present result, so the explicit index with its plus one stays, along with the comment that explains it.

Take a relative path name of a/b/c.mp3 on a platform where the separator is a slash. Today lastIndexOf gives 3, so relativePath is substring(0, 4), which is a/b/, and displayName is substring(4), which is c.mp3. With the new expressions the directory is still a/b/ and substringAfterLast gives c.mp3. For plain c.mp3, lastIndexOf is -1, so the directory is empty and the display name is the whole string; substringAfterLast also returns the original string when the delimiter is missing. A name ending in the separator, such as a/b/, gives a/b/ and an empty display name both ways.

An alternative would be to turn all of these properties into by lazy delegates, which would look shorter. I decide against it because the semantics differ: the current getters only settle on a non-empty value and try again while the field is empty, whereas lazy would hold on to an empty string for good. It would also put delegate objects into a network model, which may not suit whatever fills it in. The two paths that are really fetched therefore keep their getters, and I reword the comment above them so it says that only those are stored and that the directory and display name are cut on each read.

The existence checks repeat domainName.isNullOrEmpty().not() in both isExistPrivateDownload and isExistPublicDownload. The rule is that without a domain name there is nothing to look for, so it deserves one private property, hasDomainName, which both checks read first. It has no backing field and evaluates domainName each time. The order around && is unchanged: with a null or empty domainName the right-hand side is not evaluated, so neither copy is looked up. The comment about short-circuiting currently sits only on the private check, though it is equally true of the public one, so it moves to the shared property.

The isExistDownload override consists solely of a return of super.isExistDownload. Since that super call already resolves to an implementation in DownloadStatus, inheriting it gives the same answer, and that implementation still dispatches to this class for any members it reads. SentenceAudioManager hands these objects out in a list and SentenceAudioDownloadManager takes one as a parameter; code holding one can go on reading isExistDownload exactly as before.

In privateDownloadPathOfNull, the code builds a File, enters run, and uses when over a Boolean to choose between null and the path, reading privateDownloadPath a second time on the true branch. takeIf says the same in one line: the path if a file exists there, otherwise null. For a path where a file exists, both forms return that path; where nothing exists, both return null. An empty path gives File("").exists(), which is false, so null results there too. The file system is still asked on every read, as the comment above the property promises.

There is one thing to check outside this class. Because it is a network model, a serializer that works on fields is probably involved somewhere, and the private relativePath and displayName fields would no longer take part in it. They are only derived caches, so I expect nothing to depend on them, but it is worth confirming that no saved form of this object is read back for those two entries.

A test should pin the path pieces for a nested name, a name without a separator and a name ending in one, building its expectations from File.separator. It should also confirm that both existence checks are false for a null and for an empty domainName, and that privateDownloadPathOfNull moves from null to the path when the file is created between two reads of the same instance. That last case guards against anybody later caching the existence result along with the path.

@@ -35,54 +35,34 @@
      * Checked on every read: returns the path only if a file exists there at that moment.
      */
     override val privateDownloadPathOfNull: String? get() {
-        return File(privateDownloadPath).run {
-            when(exists()){
-                false ->null
-                true ->privateDownloadPath
-            }
-        }
+        return privateDownloadPath.takeIf { File(it).exists() }
+    }
+
+    /**
+     * Both existence checks read this first. && short-circuits, so with a null or empty
+     * domainName neither the private nor the public copy is looked up.
+     */
+    private val hasDomainName: Boolean get() {
+        return domainName.isNullOrEmpty().not()
     }
 
     override val isExistPrivateDownload: Boolean get() {
-        // && short-circuits, so with a null or empty domainName the file system is not checked.
-        return domainName.isNullOrEmpty().not() && privateDownloadPathOfNull != null
+        return hasDomainName && privateDownloadPathOfNull != null
     }
 
     override val isExistPublicDownload: Boolean get() {
-        return domainName.isNullOrEmpty().not() && publicDownloadUriOfNull != null
-    }
-
-    override val isExistDownload: Boolean get() {
-        return super.isExistDownload
+        return hasDomainName && publicDownloadUriOfNull != null
     }
 
     /**
-     * Each lazy path keeps its first non-empty value in the backing field;
-     * SentenceAudioDownloadConstants is called again only while the field is still empty.
+     * Only the paths fetched from SentenceAudioDownloadConstants are stored. Each keeps its first
+     * non-empty value in the backing field and is fetched again only while the field is still
+     * empty. The directory and display name are cut from relativePathName on each read.
      */
     private var relativePathName : String = ""
         get() {
             if (field.isEmpty()){
                 field = SentenceAudioDownloadConstants.getRelativeDownloadCachePathName(typeId = null, fileUrl = domainName)
-            }
-            return field
-        }
-
-    private var relativePath : String = ""
-        get() {
-            if (field.isEmpty()){
-                // Example: a/b/c.mp3 gives a/b/ with the trailing separator; with no separator,
-                // lastIndexOf is -1 and the result is empty.
-                field = relativePathName.substring(0, relativePathName.lastIndexOf(File.separator) + 1)
-            }
-            return field
-        }
-
-    private var displayName : String = ""
-        get() {
-            if (field.isEmpty()){
-                // Example: a/b/c.mp3 gives c.mp3; with no separator, the whole name is returned.
-                field =  relativePathName.substring(relativePathName.lastIndexOf(File.separator) + 1)
             }
             return field
         }
@@ -100,11 +80,14 @@
     }
 
     override val publicDownloadDisplayName: String get() {
-        return displayName
+        // Example: a/b/c.mp3 gives c.mp3; with no separator, the whole name is returned.
+        return relativePathName.substringAfterLast(File.separator)
     }
 
     override val publicDownloadRelativePath: String get() {
-        return relativePath
+        // Example: a/b/c.mp3 gives a/b/ with the trailing separator; with no separator,
+        // lastIndexOf is -1 and the result is empty.
+        return relativePathName.substring(0, relativePathName.lastIndexOf(File.separator) + 1)
     }
 
     override val publicDownloadRelativePathName: String get() {
